A timed slide on RecaptchaLogoView can leave the card in the wrong place. If a second timed slide is requested while one is running, it is silently dropped, so closing the card just after opening it does nothing. A timed slide to a positive offset also snaps the card back to 0 before moving, even if it is already shifted.

A timed slide should always carry the card from where it is to the most recently requested offset, without a jump. Repeating the offset already being headed for should not restart the movement. Immediate moves stay as they are.

slideTo with animate set to true begins with a check of the animating flag and returns at once if it is set. Nothing remembers the offset that was refused, so the request is gone for good. CloseClickListener asks for a timed slide to translationOffset and OpenClickListener asks for one to DEFAULT_OFFSET, so the two compete for the same flag. Whoever taps the second control within the 300 ms of the first slide sees the card finish where the first tap sent it.

The second weakness is in how the animator is built. For an offset above 0 it gets two values, 0f and the offset, so it always starts at 0. For zero or a negative offset it gets only the target, and ObjectAnimator then reads the current translationX as the start. The comment there even admits that a shifted card jumps back first. This is harmless only when the card happens to rest at 0.

The two belong together. Take a card at 0 and a call slideTo(200, true), followed by slideTo(0, true) when the card has reached about 80. Today the second call returns and the card ends at 200. With the new behaviour the first slide is cancelled at 80 and a new one runs from 80 to 0. In the opposite direction, a card on its way from 200 to 0 that is at 120 when slideTo(200, true) arrives would, if I only dropped the guard, snap to 0 and then travel to 200. Using the single-value form for every offset makes it go from 120 to 200.

I considered queueing the refused offset and running it once the current slide ends. That would keep the guard, but the card would first complete a movement nobody wants any more and only then turn round. Cancelling and taking over responds to the tap immediately. It has to be cancel and not end, because end would push the card to the old target first, which is another jump.

Cancelling needs a reference to the running animator, so I keep it in a private field next to the existing properties, together with the offset it is heading for. The offset matters for repeated taps: if every request took over, tapping the same control quickly would restart the 300 ms each time and the card would crawl. When the requested offset equals the running target, the call still returns and the slide finishes undisturbed, as it does today.

The end listener deserves care, since a cancelled animator also reports its end. With cancel called before the flag is set again, the old listener clears the flag and the new slide then raises it, which is already the right order. I still let the listener clear state only when the animator that ended is the one currently held, so that a superseded slide can never mark a newer one as finished. The reference has to be stored before start for the same reason. The animating property stays a public var and still means that a timed slide is running, because other code may read it.

The immediate branch stays alone. It sets translationX directly, and during a timed slide the animator's next frame overwrites that value. LogoLayoutListener uses this branch with translationOffset, and it probably fires on layout passes, so letting it cancel a running slide could snap the card shut while it is opening. Whether that ever needs changing is a separate question. The description at the top of the file does need rewriting, as it says further timed slides have no effect.

A test should pin down four things: a different offset requested mid-slide becomes the final translationX; the same offset requested mid-slide does not lengthen the movement; a card resting at 200 that is asked for 200 never passes through 0, which it does today; and animating is true right after a takeover and false once the last slide ends. A slide from 0 to a positive offset, and any uninterrupted slide to zero or a negative one, should look exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a logo card whose children are wired to open, close and change-language click handlers and
  * to a layout listener, each given this view. slideTo moves the card sideways by setting
- * translationX, either at once or over 300 ms. While a timed slide runs, the animating flag makes
- * further timed slides return without effect.
+ * translationX, either at once or over 300 ms. The animating flag is true while a timed slide runs.
+ * A timed slide to another offset requested in that time takes over from wherever the card has got
+ * to; one to the same offset leaves the running slide alone.
  */
 package com.evlemex.customViews
 
@@ -25,6 +26,12 @@
     var animating = false
     var translationOffset = 0
 
+    // The timed slide now running, or null when there is none.
+    private var slideAnimator: ObjectAnimator? = null
+
+    // The offset the latest timed slide heads for; only meaningful while animating is true.
+    private var slideTarget = 0
+
     init {
         // Keeps the inflated children in left-to-right order whatever the locale's direction.
         setLayoutDirection(View.LAYOUT_DIRECTION_LTR)
@@ -42,21 +49,30 @@
 
     public fun slideTo(offset: Int, animate: Boolean) {
         if (animate) {
-            if (animating) return
+            if (animating) {
+                // The card is already on its way there, so let that slide finish undisturbed.
+                if (offset == slideTarget) return
+                // cancel() leaves the card where it is, whereas end() would jump to the old target.
+                slideAnimator?.cancel()
+            }
             animating = true
+            slideTarget = offset
 
-            // A positive offset always animates from 0, so a card that is already shifted jumps
-            // back first; zero or negative offsets animate from the current translation, so -50
-            // goes from wherever the card is to -50.
-            val animator: ObjectAnimator? = if (offset > 0) ObjectAnimator.ofFloat(this, "translationX", 0f, offset.toFloat())
-            else ObjectAnimator.ofFloat(this, "translationX", offset.toFloat())
-            animator!!.setDuration(300)
+            // With only the target given, the animator starts from the current translation, so the
+            // card never jumps, whether it is at rest or was stopped halfway through a slide.
+            val animator = ObjectAnimator.ofFloat(this, "translationX", offset.toFloat())
+            animator.setDuration(300)
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    animating = false
+                    // A cancelled slide ends too; only the current one may clear the state.
+                    if (slideAnimator === animation) {
+                        slideAnimator = null
+                        animating = false
+                    }
                 }
             })
+            slideAnimator = animator
             animator.start()
         } else {
             // Unanimated moves skip the animating check.
